The local music list rebinds every row whenever a song is tapped, even though only the row that was playing and the row that starts playing change their icon. With a long song list this is wasted work, and the whole list flickers for a one-icon change. The list also has no way to move its playing mark when the song changes outside it, for example when a track ends. Taps should redraw only the affected rows, a tap should always act on the song the row currently shows, and the screen should be able to ask the list to refresh just the playing mark.

Each row compares its song with `ChannelManager.getInstance().getPlayingMusic()` using `equals` and shows the pause icon when they match, or the play icon otherwise. The click listener created in `onBindViewHolder` calls `playMusic(music)` and then `notifyDataSetChanged()`. The comment there gives the reason: the previously playing row also has to change its icon. That is true, but it means one tap rebinds every row in the list, resets any item animations, and costs work in proportion to the size of the phone's library rather than to the two rows that actually change.

The adapter cannot do better today because it does not remember which song its rows were last drawn as playing. Once `playMusic` has run, `getPlayingMusic()` reports the new song, and the old one is no longer known. So my first step is to keep a `markedMusic` field holding the song the rows were drawn against. I set it in the constructor and again in `setData`, right before the full `notifyDataSetChanged()` there. Replacing the data really does need a full redraw, so that path stays as it is.

Next comes a public `refreshPlayingMark()`. It saves `markedMusic` as the previous song, reads the current one from `ChannelManager`, stores that as the new mark, and walks `musics`, calling `notifyItemChanged(i)` for every row whose song equals either the previous or the current one. I match on songs rather than keeping a single playing position for two reasons. First, the bind code marks every row equal to the playing song, so if a song appears twice, both copies carry the mark, and a single index would leave one stale. Second, a song survives `setData` even though its position moves. The walk itself is a handful of `equals` calls, which is far cheaper than rebinding every row. If both songs are null, nothing matches and nothing is redrawn. If they are the same song, its rows are redrawn harmlessly. The method is public so the fragment can call it when playback changes without a tap. Wiring that call into the fragment is a separate change that still has to be checked, because a song that ends today leaves its pause icon showing until the next redraw.

The click listener then calls `refreshPlayingMark()` in place of `notifyDataSetChanged()`. That exposes a second weakness. The listener captures the `music` that was bound, and with partial updates, rows that are not redrawn keep their old listener. Under the present code every tap rebinds everything, which hides the problem. To avoid relying on that, the listener reads `holder.getAdapterPosition()` and looks the song up in `musics` at tap time. If the position is `RecyclerView.NO_POSITION`, which happens while a row's position is being recomputed after `setData`, the tap is ignored, so the code never plays a song other than the one the row shows. The `holder` parameter has to become `final` so the anonymous listener can use it. The local `music` stays for the name and the icon.

I considered a payload-based `notifyItemChanged(i, payload)` that only swaps the icon. A row here has just a name and an icon, though, so a plain rebind of one row is already cheap, and payloads would add a second bind path for little gain. I also considered storing the playing position as an int. Beyond the duplicate-song problem, every edit through `setData` would need the index recomputed, whereas storing the song needs only a fresh read of the current one.

Here is an example. The list holds A, B and C, with A playing, and the user taps C. Today, `playMusic(C)` runs and all three rows rebind. After the change, `previous` is A and `current` is C, so only rows 0 and 2 are notified and row 1 is left alone. With the list A, B, A and A playing, a tap on B notifies rows 0, 1 and 2, because both A rows lose the mark and the B row gains it. That is exactly the set whose icons change.

Some cases need care. If the playing song changes elsewhere and nobody calls `refreshPlayingMark()`, `markedMusic` still names the song the rows were drawn with. That is the right "previous" for the next tap, since those are the rows showing pause. Only rows rebound by scrolling in the meantime can disagree, which is why the fragment should call the method on outside changes. When `setData` is passed the kept list itself, the mark is still refreshed, because the assignment sits outside the `data != musics` branch. Neither `playMusic` nor `getPlayingMusic` is known to return anything special on pause. The icon depends only on equality, so the behaviour on a second tap of the playing song is whatever `ChannelManager` reports, just as today.

A few things change for callers. The fragment's constructor call and both `setData` calls keep compiling and behave as before. The list shows the same icons after a tap, but only the affected rows are redrawn. The new public method is an addition, not a change to any existing name.

The comments have to follow. The file header says a tap redraws every row, and the comment in the listener says a full redraw is needed. Both become false, so both need rewriting to describe the targeted redraw.

A test should pin down several things: a tap on C with A playing notifies exactly positions 0 and 2; duplicates of the old and the new song are all notified; `refreshPlayingMark()` with no playing song before or after notifies nothing; `setData` still causes a full change notification and records the current song; and a tap whose holder reports `NO_POSITION` does not reach `playMusic`.

@@ -1,7 +1,7 @@
 /*
  * Lists songs from a list it keeps and rewrites in place, and marks the song that equals the one
  * ChannelManager reports playing. A tap passes the song to ChannelManager.playMusic and redraws
- * every row, so both the old mark and the new one update.
+ * only the rows that showed the old mark and the rows that show the new one.
  */
 package com.app.yuewangame.adapter;
 
@@ -28,12 +28,16 @@
 
     private List<Music> musics;
     private Context context;
+    // The song the rows were last drawn as playing, so a change of song can redraw just the rows
+    // that showed it and the rows that show the new one.
+    private Music markedMusic;
 
     public LocalMusicAdapter(List<Music> musics, Context context) {
         // A null list becomes an empty one, so setData and getItemCount never meet null. Otherwise
         // the caller's list is kept and later rewritten by setData.
         this.musics = musics == null ? new ArrayList<Music>() : musics;
         this.context = context;
+        this.markedMusic = ChannelManager.getInstance().getPlayingMusic();
     }
 
     /**
@@ -48,6 +52,8 @@
                 musics.addAll(data);
             }
         }
+        // Every row is drawn anew here, so they are all drawn against the song playing now.
+        markedMusic = ChannelManager.getInstance().getPlayingMusic();
         notifyDataSetChanged();
     }
 
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicHolder holder, int position) {
+    public void onBindViewHolder(final MusicHolder holder, int position) {
         final Music music = musics.get(position);
         holder.nameText.setText(HotMusicAdapter.musicName(music));
         // The pause icon marks the row equal to the playing song, and every other row shows play.
@@ -66,11 +72,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelManager.getInstance().playMusic(music);
-                // A full redraw is needed because the previously playing row changes its icon too.
-                notifyDataSetChanged();
+                // Rows are no longer all rebound on a tap, so the song is looked up by the row's
+                // current position rather than taken from when the row was last bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelManager.getInstance().playMusic(musics.get(clicked));
+                // The previously playing rows and the newly playing ones change their icon; the
+                // other rows keep theirs and are not redrawn.
+                refreshPlayingMark();
             }
         });
+    }
+
+    /**
+     * Moves the playing mark to the song ChannelManager now reports, redrawing only the rows that
+     * showed the old mark and the rows that should show the new one. Call it when the playing song
+     * changes outside this list, for example when a song ends.
+     */
+    public void refreshPlayingMark() {
+        Music previous = markedMusic;
+        Music current = ChannelManager.getInstance().getPlayingMusic();
+        markedMusic = current;
+        // Songs are matched rather than one position kept, because equal songs are all marked and
+        // a song keeps its mark when setData moves it.
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (music.equals(previous) || music.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
